When GPS is off and the device has no screen for the location source settings, the location permission dialog crashes the app instead of giving an answer. On such devices the user should land in the general system settings instead, where GPS may still be switched on. If that screen is missing too, the dialog should report failure, so whoever opened it always gets a result.

requestLocationSettings builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it straight to startActivityForResult with code 2000. Nothing guards that call. The platform documentation warns that a matching activity may not exist for this action, and some trimmed-down or vendor-modified systems do leave such screens out. There, startActivityForResult throws ActivityNotFoundException, which leaves this method unhandled. The header comment promises that every path ends in finishWithResult, and this path breaks that promise: there is no screen to return from, so onActivityResult never gets its turn.

The repair belongs inside requestLocationSettings, because whatever sends the user to switch on GPS then gets it without its own handling. CompassActivity creates this dialog with the no-argument constructor, and that stays valid because the class gains only a private helper. The public method keeps its name and its void signature.

I could ask the package manager beforehand whether anything resolves the Intent. I prefer to attempt the launch and catch ActivityNotFoundException, since package visibility rules on newer Android versions can make a resolve query answer no for a screen that would in fact open. I catch only that exception, so any other failure still surfaces as it does today. Reporting failure right after the first miss would be simpler, but it gives up early: the general settings screen probably still leads to a location switch. I therefore try Settings.ACTION_SETTINGS second and call finishWithResult(false) only when both are missing. Both launches use code 2000, because on return the question is the same either way: is GPS on now?

Take a device that has the location screen. Today the Intent opens with code 2000; afterwards the first attempt opens the same action with the same code, returns true, and the negation stops the condition before the second attempt. Now take a device without it. Today the call throws. Afterwards the first attempt returns false and Settings.ACTION_SETTINGS is launched with code 2000. If that is missing as well, the second attempt also returns false and finishWithResult(false) runs at once. The && matters here: general settings must never open on top of a location screen that has already started.

The header comment needs a sentence about the substitute screen and the immediate false, otherwise it describes only the ordinary route. A test should pin down three cases: the location screen launches and nothing else does; the first launch throws and general settings is started with code 2000; both throw and finishWithResult receives false exactly once with no exception escaping. It should also confirm that no result is reported while a settings screen is open, since the answer then has to wait for the user's return.

@@ -3,12 +3,15 @@
  * click starts requestLocationPermission. Success is reported at once only when the permission is
  * granted and GPS is on. Otherwise the flow either requests the permission, opens the app settings
  * page (code 5000) after a permanent denial, or opens the location source settings (code 2000).
- * onActivityResult picks the flow up again when the user returns from either settings screen, so
- * every path ends in finishWithResult.
+ * A device without a location source settings screen gets the general settings instead, also with
+ * code 2000, and if neither screen exists the result is false at once. onActivityResult picks the
+ * flow up again when the user returns from any of these settings screens, so every path ends in
+ * finishWithResult.
  */
 package app.measure.identify.feature.permission.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -80,12 +83,29 @@
         }
     }
 
-    // Opens the system location settings so the user can switch on GPS
+    /**
+     * Opens the system location settings so the user can switch on GPS. Some devices have no such
+     * screen; they get the general settings, and without those either the result is false.
+     */
     public void requestLocationSettings() {
+        if (!openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !openSettingsScreen(Settings.ACTION_SETTINGS)) {
+            // No screen was opened, so onActivityResult will not be called for this request.
+            finishWithResult(false);
+        }
+    }
+
+    // Gives false when the device has no screen for the action
+    private boolean openSettingsScreen(String action) {
         Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 2000 routes the return to the GPS branch of onActivityResult.
-        startActivityForResult(intent, 2000);
+        intent.setAction(action);
+        try {
+            // Request code 2000 routes the return to the GPS branch of onActivityResult.
+            startActivityForResult(intent, 2000);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
